WebViewProviderGuard is meant to let a screen fall back when the device's WebView provider is unusable, but it only recognises missing provider resources. If no WebView package is installed, or the provider's class cannot be loaded, the platform's exception counts as unknown. It is rethrown, so the screen crashes in the situation the guard exists for. Both cases should count as known provider failures, whether they arrive directly from the platform or through layout inflation. An ordinary app mistake, such as a layout naming a view class that does not exist, must still surface as an exception.

The guard's outcome depends on isKnownProviderFailure. The file header states the contract: a known provider failure becomes false, and any other exception is rethrown. The function walks the cause chain and steps through InflateException, InvocationTargetException and AndroidRuntimeException. The only thing it accepts at the end of that walk is Resources.NotFoundException. Every other type reaches the else branch and gives false, which means "not a provider failure".

That list is too short for what the platform throws. When no usable WebView package is installed, Android raises MissingWebViewPackageException, a class nested in android.webkit.WebViewFactory, normally wrapped in an AndroidRuntimeException. When the package is there but its provider class cannot be loaded, an AndroidRuntimeException wraps a ClassNotFoundException. Both are provider failures in the plainest sense, yet both are treated as programming errors. Callers use isAvailable to choose between a WebView and a fallback, and QuestionFragment also asks it before handling parts 6 and 7, so an exception there defeats the purpose of asking.

Take AndroidRuntimeException caused by MissingWebViewPackageException. Under the present lines, the first pass matches AndroidRuntimeException and moves to the cause. The second pass finds a type that matches no branch and returns false, so the exception is rethrown. Under the new lines, the first pass finds that the outer exception is not a root failure, remembers it as the wrapper and moves on. The second pass matches the class name and returns true, so isAvailable returns false and the caller can show its fallback.

The missing-package exception is not part of the public SDK, so I cannot write an is check against it. I considered searching the message for words such as "WebView", but message text differs between platform versions and could match unrelated errors. The fully qualified class name is narrower, so I keep it in a private constant with a comment explaining why it is a string. The dollar sign has to be escaped there, because Kotlin would otherwise read what follows it as a template.

The order of the checks matters. On some older platform versions this exception probably extends AndroidRuntimeException and is thrown without a wrapper. If unwrapping came first, the function would treat it as a wrapper, go to its null cause and return false. Each exception is therefore tested as a root failure before it is considered as a wrapper, which handles both shapes without a version check.

ClassNotFoundException needs more care, because accepting it anywhere would hide real bugs. When a layout names a view class that does not exist, inflation fails with an InflateException whose cause is also a ClassNotFoundException. That chain gives false today and must keep doing so. What separates the two cases is the immediate wrapper, so the loop now remembers the exception it has just unwrapped, and ClassNotFoundException counts only when that wrapper is an AndroidRuntimeException. InflateException over ClassNotFoundException still gives false. InflateException, then InvocationTargetException, then AndroidRuntimeException, then ClassNotFoundException changes from false to true.

I put the root test into its own private function, since it now has three rules and one of them depends on the wrapper. The list of wrappers stays in the loop. I do not accept every cause beneath an AndroidRuntimeException, although that would be shorter, because the type is general and would turn unrelated faults into a quiet fallback. The visited set still ends a cyclic chain with false, and an AndroidRuntimeException without a cause also still gives false. The function's signature does not change, and every chain that gives true today still does, because Resources.NotFoundException is accepted under any wrapper as before.

The comments need to follow. The header should name what counts as known, and isAvailable deserves a short contract, since false now covers more situations. The comment on isKnownProviderFailure compares its unwrapping with the diagnostics classifier. That comparison still holds, because the wrapper types are the same, but the accepted root failures are now this function's own. Whether the classifier labels the two new cases usefully still has to be checked; it does not affect the result here.

Tests should pin down the missing-package exception both bare and wrapped, probably by creating the platform class through reflection in an environment that provides it. They should also cover ClassNotFoundException directly under AndroidRuntimeException, which gives true, and directly under InflateException or alone, which gives false. The existing Resources.NotFoundException chains, the missing cause and a cyclic chain should keep their results. One test through the replaceable probe should confirm that isAvailable returns false for an unloadable provider class and still throws for the layout mistake.

@@ -4,7 +4,8 @@
  * while a failure is not stored, so the next call probes again. Each RuntimeException is passed to
  * WebViewFailureDiagnostics first. A known provider failure is wrapped in
  * WebViewProviderUnavailableException, logged, reported and turned into false, and any other
- * exception is rethrown.
+ * exception is rethrown. Known failures are provider resources that cannot be found, a missing
+ * WebView package and a provider class that cannot be loaded.
  */
 package com.zalrarex.abceedanalytics.presentation.common.webview
 
@@ -20,12 +21,26 @@
 
 /** Checks that a WebView can be created, remembering a successful result. */
 object WebViewProviderGuard {
+    /**
+     * Thrown by the platform when no usable WebView package is installed. The class is not part of
+     * the public SDK, so it can only be recognised by name.
+     */
+    private const val MISSING_PACKAGE_EXCEPTION_NAME =
+        "android.webkit.WebViewFactory\$MissingWebViewPackageException"
+
     @Volatile
     private var isConfirmedAvailable = false
 
     @VisibleForTesting
     internal var probe: (Context) -> Unit = { context -> WebView(context).destroy() }
 
+    /**
+     * Returns whether a WebView can be created for [screen].
+     *
+     * False means that the provider itself is unusable: its package is missing, its class cannot be
+     * loaded or its resources cannot be found. Any other RuntimeException from the probe is
+     * rethrown, because it points to a mistake in the app.
+     */
     fun isAvailable(context: Context, screen: WebViewScreen): Boolean {
         if (isConfirmedAvailable) return true
         try {
@@ -55,18 +70,23 @@
 
     /**
      * Same unwrapping as the diagnostics classifier but with no depth limit; the visited set ends
-     * cyclic chains with false.
+     * cyclic chains with false. Each exception is tested as a root failure before it is unwrapped,
+     * since the missing package exception may itself be an AndroidRuntimeException.
      */
     fun isKnownProviderFailure(throwable: Throwable): Boolean {
         val visited = mutableSetOf<Throwable>()
+        var wrapper: Throwable? = null
         var current: Throwable? = throwable
         while (current != null && visited.add(current)) {
+            if (isRootProviderFailure(current, wrapper)) return true
             when (current) {
-                is Resources.NotFoundException -> return true
                 is InflateException,
                 is InvocationTargetException,
                 is AndroidRuntimeException,
-                -> current = current.cause
+                -> {
+                    wrapper = current
+                    current = current.cause
+                }
                 else -> return false
             }
         }
@@ -78,4 +98,18 @@
         isConfirmedAvailable = false
         probe = { context -> WebView(context).destroy() }
     }
+
+    /**
+     * Tests [throwable] alone, without looking at its cause. [wrapper] is the exception it was just
+     * unwrapped from, or null for the outermost one.
+     */
+    private fun isRootProviderFailure(throwable: Throwable, wrapper: Throwable?): Boolean =
+        when {
+            throwable is Resources.NotFoundException -> true
+            throwable.javaClass.name == MISSING_PACKAGE_EXCEPTION_NAME -> true
+            // The platform wraps an unloadable provider class in AndroidRuntimeException. Directly
+            // under InflateException the same cause means a wrong view name in a layout.
+            throwable is ClassNotFoundException -> wrapper is AndroidRuntimeException
+            else -> false
+        }
 }
